A configuration result whose uploaded column is NULL is listed as not uploaded, yet the lookup for the newest result still waiting for upload never returns it, so it can stay unsent unnoticed. Both reads should agree that NULL means not uploaded.

The lookup for the newest waiting result filters on uploaded=0. In SQL, comparing NULL with 0 gives NULL rather than true, so the where clause drops any row whose uploaded value is NULL. The list read behaves differently: the flags are taken with getLong and compared with 0, without a null check, and SQLite converts a NULL to 0 when it is read as an integer. The same row is therefore "not uploaded" in the list and absent from the lookup that is meant to find it.

I want to settle this in the query, because the reading side already gives the sensible answer: a result with no record of an upload has not been uploaded. Adding a null check in the list loop would not bring the missing row back, and filtering in Java would mean giving up limit 1. Accepting either 0 or NULL in the condition is enough. The parentheses matter, because and binds tighter than or; without them a NULL row belonging to another mid would match too.

Take one mid with rows 5 (uploaded 1), 4 (uploaded NULL) and 2 (uploaded 0). Today the lookup skips 5 and 4 and returns 2; with the wider condition it returns 4, the newest one waiting. If row 4 is the only row, the present query matches nothing, while the new one finds it. A row with uploaded 2 stays excluded, which fits the rule that any nonzero value is true.

The single bound parameter, the descending order and the limit stay as they are, and the list read needs only a comment stating what NULL means. Whether the table accepts NULL in this column still has to be checked against its schema; if it does not, results are the same as now. A test should pin down the three-row case, the lone NULL row, and a NULL row under a different mid that must not come back.

@@ -101,7 +101,9 @@
                 }
                 // Flags are stored as integers and any nonzero value counts as true, so 2 gives
                 // true and 0 gives false; this flag and the uploaded and success flags below have
-                // no null check.
+                // no null check. SQLite hands back 0 when a NULL is read as an integer, so a NULL
+                // flag comes out as false; for uploaded that means "not uploaded", and the
+                // condition in queryLatestNotUploaded has to treat NULL the same way.
                 boolean profileapplied = ((int) statement.getLong(profileAppliedIndex)) != 0;
                 String miu = null;
                 if (!statement.isNull(miuIndex)) {
@@ -133,9 +135,14 @@
 
     // kind=1 - ConfigurationResult (nullable) from "...limit 1"
     private ConfigurationResult queryLatestNotUploaded(ConfigurationResultDaoImpl dao, int mid, SQLiteConnection db) {
-        // uploaded=0 leaves out results already sent, and limit 1 with descending confrsid keeps
-        // only the newest; rows 5 (uploaded), 4 and 2 (both not uploaded) yield row 4.
-        String sql = "SELECT * FROM configurationresults where mid= ? and uploaded=0 order by confrsid desc limit 1";
+        // The uploaded condition leaves out results already sent. NULL needs its own test, because
+        // uploaded=0 is never true for a NULL and would silently skip a result that the list read
+        // reports as not uploaded. The parentheses keep the or from escaping the mid filter.
+        // limit 1 with descending confrsid keeps only the newest; rows 5 (uploaded 1), 4 (uploaded
+        // NULL) and 2 (uploaded 0) yield row 4.
+        String sql = "SELECT * FROM configurationresults where mid= ?"
+                + " and (uploaded=0 or uploaded is null)"
+                + " order by confrsid desc limit 1";
         SQLiteStatement statement = db.prepare(sql);
         try {
             statement.bindLong(1, mid);
